Printed job history entries carry their printed date only as raw text, so every caller that wants to sort history, filter it by time range or compare it with the numeric dates in payment information has to write its own parsing. Each caller does this with its own leniency, and the results can differ. The history entry should offer the printed date as a real point in time, using a date pattern and time zone the caller supplies. It should reject text that does not fully match the pattern, and it should offer a ready-made ordering for sorting a list of entries by printed date.

Today the class holds `printedDate` as a plain `String`. The accessor hands that string back untouched, and the field comment already points out the mismatch: the dates in ScpPPaymentInfo are Long values, but this one is text and nothing parses it. That fits a data holder filled from JSON. It falls short, though, for the main thing anyone does with a history list, which is to put entries in time order or keep those within a window. The response type exposes the entries as a `ScpPPrintedJobHistory[]`, so sorting or filtering that array by date is the obvious next step for a caller. Right now each caller would parse the string on its own.

The stored text must stay exactly as it is. It comes from the server through the JSON mapping, and other code may compare or display it. So `printedDate()` keeps returning the raw string, and the field keeps its name and type. I add parsing beside it instead of replacing it. Changing the field to a `Date` or `Long` would alter what the JSON mapping has to produce and would break callers that expect the string.

I don't know a single fixed format for the text, and I won't hard-code a guess. The caller therefore supplies a `SimpleDateFormat` pattern and, if needed, a `TimeZone`. I overload the existing name, so `printedDate(pattern, timeZone)` returns a `Date`. That reads naturally next to `printedDate()`, and because the parameter lists differ it does not disturb existing calls. A second method, `printedTime(pattern, timeZone)`, returns epoch milliseconds as a `Long`, which matches the Long style of the payment dates the field comment mentions. A null time zone means the JVM default, the same as a freshly built `SimpleDateFormat`.

Strictness matters. `SimpleDateFormat.parse(String)` is lenient by default and quietly accepts a matching prefix while ignoring trailing text. I turn leniency off and parse with a `ParsePosition`. The date only counts if parsing succeeds and the position's index reaches the end of the string. Text that fails either check gives null, the same way `jobId()` gives null when the id pair is absent, so callers already deal with null from this class. A malformed pattern is a programming error, not a data problem. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for it, and I let that propagate.

Take a printed date of "2023-05-04 10:15:30" with pattern "yyyy-MM-dd HH:mm:ss" and UTC. At present the only thing a caller gets is that string. With the new methods, `printedDate(...)` returns the `Date` for 2023-05-04T10:15:30Z and `printedTime(...)` returns 1683195330000. Now take "2023-05-04 10:15:30 UTC" with the same pattern. A plain lenient parse would accept the first nineteen characters and drop the rest. My check sees that the index stops short of the length and returns null. "2023-13-04 10:15:30" also returns null, because non-lenient parsing rejects month 13 instead of rolling it into the next year.

For ordering I add a static factory, `byPrintedDate(pattern, timeZone)`, which returns a `Comparator<ScpPPrintedJobHistory>`. I build one `SimpleDateFormat` up front only to check the pattern, so a bad pattern fails when the comparator is created and not partway through a sort. The comparator then uses `printedTime` for each side. Entries with no date or an unparsable one, and null array elements, go after all dated entries, and two undated entries compare as equal. `Arrays.sort` on objects is stable, so undated entries keep their original relative order. Dated entries compare by their millisecond values in ascending order, and a caller who wants newest first can reverse the comparator.

I considered caching a parsed value in the object. I decided against it. The result depends on the pattern and zone each caller passes, so one cached value would be wrong for a different caller, and any extra field risks being picked up by the JSON mapping. Parsing on each call costs a little during a sort, but history lists are short. Because `SimpleDateFormat` is not thread-safe, a fresh instance per call also avoids any sharing problems between threads.

The copy constructor needs no change, since it already copies `printedDate`, and the new methods only read that field. The field comment claims that no parsing happens, which is no longer true, so I reword it: the text is kept as received and is parsed only on request. The summary comment at the top and the short class comment also get a sentence each about parsed access and ordering, so they match what the class now offers. The new imports all come from `java.text` and `java.util`.

One thing callers should know: the response's `jobList()` probably returns its own array, so sorting it in place reorders the response. A caller who wants to keep the server order should sort a copy. That is the caller's choice, and I don't change the response class here.

A test should cover several cases. It should check the exact millisecond value for a known string, pattern and zone. It should check that trailing text, an out-of-range field and a null printed date each give null. It should check that an invalid pattern throws `IllegalArgumentException` when the comparator is created. Finally, it should sort an array of two dated entries, one unparsable entry and one null element, and confirm the dated ones come first in ascending order with the rest after them.

@@ -4,15 +4,23 @@
  * option details. Every field is read through an accessor. jobId and jobHistoryId read through the
  * nested ScpPJobAndHistoryId and return null when it is absent. The copy constructor builds new
  * nested objects for the id pair and for each detail that is present, while sharing the strings,
- * numbers and status.
+ * numbers and status. The printed date stays as received, but it can also be read as a Date or as
+ * epoch milliseconds with a caller-supplied pattern, and entries can be ordered by that date.
  */
 package com.sec.sf.scpsdk.publicapi;
 
 import com.sec.sf.scpsdk.impl.annot.JsonFieldOptional;
 import com.sec.sf.scpsdk.impl.annot.JsonFieldRemap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
- * public java interface to contain the fields of a printed job's history
+ * public java interface to contain the fields of a printed job's history,
+ * with parsed access to the printed date and an ordering by it
  * 
  */
 public class ScpPPrintedJobHistory {
@@ -28,8 +36,8 @@
 	String				dstAgentName = null;
 	
 	/**
-	 * The printed date is text, unlike the Long dates in ScpPPaymentInfo, and no parsing happens
-	 * here.
+	 * The printed date is kept as the text received, unlike the Long dates in ScpPPaymentInfo.
+	 * It is parsed only on request, with a pattern the caller supplies, and is never rewritten.
 	 */
 	String				printedDate = null;
 	
@@ -80,11 +88,61 @@
 	public Long fileSize() 		{ return this.fileSize; }
 	public String dstAgentName() 		{ return this.dstAgentName; }
 	public String printedDate() 		{ return this.printedDate; }
+	
+	/**
+	 * Parses the printed date with a SimpleDateFormat pattern, strictly and in full.
+	 * A null time zone means the default one. Returns null when there is no printed date
+	 * or the text does not match the pattern completely. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date printedDate(final String pattern, final TimeZone timeZone)
+	{
+		if (printedDate == null)
+			return null;
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (timeZone != null)
+			format.setTimeZone(timeZone);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(printedDate, position);
+		if (date == null || position.getIndex() != printedDate.length())
+			return null;
+		return date;
+	}
+	
+	/** The printed date as epoch milliseconds, or null, parsed as in printedDate(pattern, timeZone). */
+	public Long printedTime(final String pattern, final TimeZone timeZone)
+	{
+		final Date date = printedDate(pattern, timeZone);
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 	public ScpPJobStatus jobStatus() 	{ return jobStatus; }
 	public ScpPPaymentInfo payment()  	{ return payment; }
 	public ScpPPostInfo post()  	{ return post; }
 	public ScpPJobExternalServiceInfo externalService() 	{ return externalService; }
 	public ScpPPrintOption printOption() { return printOption; }
 	
+	/**
+	 * Orders entries by printed date, oldest first. Entries whose date is absent or does not
+	 * parse, and null entries, come last. An invalid pattern throws IllegalArgumentException here.
+	 */
+	public static Comparator<ScpPPrintedJobHistory> byPrintedDate(final String pattern, final TimeZone timeZone)
+	{
+		new SimpleDateFormat(pattern);
+		return new Comparator<ScpPPrintedJobHistory>() {
+			@Override
+			public int compare(final ScpPPrintedJobHistory first, final ScpPPrintedJobHistory second)
+			{
+				final Long firstTime = (first == null) ? null : first.printedTime(pattern, timeZone);
+				final Long secondTime = (second == null) ? null : second.printedTime(pattern, timeZone);
+				if (firstTime == null)
+					return (secondTime == null) ? 0 : 1;
+				if (secondTime == null)
+					return -1;
+				return firstTime.compareTo(secondTime);
+			}
+		};
+	}
+	
 	
 }
